The failure handling in onError of the find-by-id model is hard to follow. One decision, which text the user gets, is spread over nested conditions that each make their own callback call and read the exception message again. Please make the choice of text readable in one piece, apart from its delivery. Every failure must still produce exactly the text it does today.

onError has a single job: pick one text for a failed request and hand it to GetMessageByIdFailed. Today those two steps are interleaved. An outer test on TextUtils.isEmpty wraps an inner chain of four substring tests, and the callback call is written six times, once per outcome. e.getMessage() is read again for every test. The empty-message case sits at the very bottom, far from the negated condition that governs it, so a reader has to match braces across the whole block to learn what a null message gives.

What varies between the six branches is only a string, so I want the choice to be a function from message to text, and the callback to be called once with the result. A private static method failureText suits that: it needs no state from the model or the request, and the anonymous StringCallback can call it directly. A local variable assigned in each branch would also remove the repeated callback, but it would leave the nested chain inside the already deeply indented callback. A lookup table of substrings would be shorter per case, yet it would hide the fact that the order matters and would still need separate handling for the empty and unmatched cases. A flat chain of returns says it plainly.

The order has to survive exactly. The tests are substring checks, so a message containing both "500" and "404" gives callfail500 now and must go on doing so. The same holds for a message with "Unable to resolve host" whose remaining text happens to contain "400": it gives callfail400, because the host test comes last. Putting the empty check first, without the negation, changes nothing, since the contains calls are only reached for a non-empty message in either form. That check also keeps a null message away from contains.

Two inputs show the equivalence. For an exception whose message is "code 404", the present lines pass the outer test, fail on "500", match "404" and deliver callfail404; with failureText the empty and "500" tests fail, the "404" test returns callfail404, and onError delivers it. For the message "timeout", the present lines fall to the inner else and deliver "timeout" itself; the new method matches nothing and returns its argument, so the callback again gets "timeout". A null message gives callfail both ways.

The comment about the order of the tests describes the choice, so it belongs with the method and should move there, worded for returned texts. HandBook_FindByIdPresenterImpl creates the model with its no-argument constructor, which is unaffected. A test should go through onError with a recording callback and pin down null, empty, each of the four substrings, an unmatched message and one message containing both "500" and "404", checking that exactly one failure call arrives each time. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -31,28 +31,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty exception message goes to callfail. Otherwise the
-                        // substring tests run top to bottom, "500" before "404", "400" and the
-                        // host lookup text, and an unmatched message is passed through as is.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.GetMessageByIdFailed(CommonUse.getInstance().callfail500);
-
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.GetMessageByIdFailed(CommonUse.getInstance().callfail404);
-
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.GetMessageByIdFailed(CommonUse.getInstance().callfail400);
-
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.GetMessageByIdFailed(CommonUse.getInstance().callfailconnect);
-
-                            } else {
-                                callBack.GetMessageByIdFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.GetMessageByIdFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.GetMessageByIdFailed(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -78,4 +57,22 @@
                     }
                 });
     }
+
+    // A null or empty exception message gives callfail. Otherwise the substring tests run top to
+    // bottom, "500" before "404", "400" and the host lookup text, and an unmatched message is
+    // returned as is.
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        } else if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        } else if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        } else if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
